Every method in the client preferences holder repeats the same setup: it opens the "ralsatiaApp" preferences by hand, spells out the "user" key again, and `get` and `getType` each carry their own copy of the Gson parsing of the stored client. If the file name, key or parsing ever changes, five places must be edited in step, and missing one would quietly split the session state. The holder should say once where the client lives and how it is read back. Stored data, return values and logging must stay as they are.

All five public methods start the same way: `context.getSharedPreferences("ralsatiaApp", Context.MODE_PRIVATE)`, followed by a read or write of the literal "user" key. On top of that, `get` and `getType` both parse the stored string with `(new Gson()).fromJson(pref.getString("user", null), Client.class)`. Only what each method does with the result differs. `get` returns the client, `getType` goes on to `getClientTypes().get(0).getTypeId()`, `isLogIn` tests for null, and `save` and `logout` write through an editor.

The risk is that the preferences name and key form a contract between these methods. `isLogIn` is only true if `save` wrote under the same key that `get` reads, and `logout` only works if it clears that same key. Today nothing ties those string literals together except care.

I plan two private constants, one for the preferences name and one for the user key, and two private helpers. `preferences(Context)` returns the opened `SharedPreferences`. `readClient(Context)` does the Gson parse of the stored value. The helper deliberately does not catch anything. `get` and `getType` each keep their own try/catch, so their error handling stays as it is: malformed JSON is still logged once with `Log.e` and gives null.

One alternative the code suggests is letting `getType` call `get` and then read the type from the result. I don't want that. `get` swallows and logs parse errors and returns null. `getType` would then hit a NullPointerException on the null client and log a second time. The return value would still be null, but the log output would change and the real cause would sit behind a misleading NPE. Sharing a non-catching `readClient` avoids that. Another option is a single helper that also takes the editor and does the put and apply. But `save` and `logout` differ in their catch blocks (`printStackTrace` versus `Log.e`), and folding the writes together would blur that for very little gain. They only lose their duplicated opening lines.

The log tag is also "ralsatiaApp", the same text as the preferences name. I leave the log calls untouched. They are a separate concern, and tying the tag to the storage name would couple two things that only coincide today. The stored format does not change: the same file name, the same key and the same Gson JSON, so sessions already saved on devices keep working after an update.

Some edge cases to check by example. With nothing saved, `getString` returns null. Gson's `fromJson` on a null string returns null, so `readClient` returns null and `get` returns null, as before. `getType` then dereferences the null client, throws, logs and returns null, exactly as the current lines do. With a stored value such as `{"login":"x","clientTypes":[]}`, `get` returns a Client both before and after. `getType` throws on `get(0)` of the empty list, logs and returns null, in both versions. With garbage like `not json`, `isLogIn` is still true because it only tests for a non-null string, and `get` still logs a Gson exception and returns null. The comment in `get` about null and malformed JSON stays accurate, and the comment in `logout` about putting null stays accurate as well.

Callers such as LoginActivity, MainActivity, ProfileActivity and the Service class use only the public static signatures `isLogIn`, `save`, `get`, `logout` and `getType` with a Context, and those stay unchanged. The tests that seed a session through `save` keep working, since the key and serialization are the same.

A test should pin down the round trip: `save` followed by `get` returns an equal client, and `isLogIn` becomes true. After `logout`, `isLogIn` is false and `get` returns null. `getType` should return the first type id for a client with types, and null both when logged out and when the type list is empty. One more case would pin down that `isLogIn` only checks for a stored string: store a malformed string directly and assert that `isLogIn` is true while `get` and `getType` return null.

@@ -14,14 +14,28 @@
 import com.google.gson.Gson;
 
 public class ClientPreferences {
+    private static final String PREFERENCES_NAME = "ralsatiaApp";
+    private static final String USER_KEY = "user";
+
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    // Parses the stored client; null when nothing is saved. Malformed JSON throws to the caller.
+    private static Client readClient(Context context)
+    {
+        return (new Gson()).fromJson(
+                preferences(context).getString(USER_KEY, null),
+                Client.class);
+    }
+
     public static boolean isLogIn(Context context)
     {
         try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-
-            String user = pref.getString("user", null);
+            String user = preferences(context).getString(USER_KEY, null);
 
             // Any stored string counts, even one that would fail to parse in get.
             return user != null ? true : false;
@@ -34,12 +48,8 @@
     public static boolean save(Context context, Client client)
     {
         try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("user", (new Gson()).toJson(client));
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.putString(USER_KEY, (new Gson()).toJson(client));
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,16 +61,9 @@
     public static Client get(Context context)
     {
         try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-
             // With no user saved, Gson returns null for the null string. Malformed JSON is logged
             // and also gives null.
-            Client client = ( new Gson()).fromJson(
-                    pref.getString("user", null),
-                    Client.class);
-            return client;
+            return readClient(context);
         }catch (Exception e){
             Log.e("ralsatiaApp", e.getMessage(), e);
         }
@@ -70,13 +73,9 @@
     public static boolean logout(Context context)
     {
         try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = preferences(context).edit();
             // Putting null removes the key, so isLogIn turns false and get returns null.
-            editor.putString("user", null);
+            editor.putString(USER_KEY, null);
             editor.apply();
         }catch (Exception e){
             Log.e("ralsatiaApp", e.getMessage(), e);
@@ -87,12 +86,7 @@
     public static Long getType(Context context)
     {
         try{
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-            Client user = (new Gson()).fromJson(
-                    pref.getString("user", null),
-                    Client.class);
+            Client user = readClient(context);
             // Uses only the first client type. A null user (not logged in) or an empty type list
             // throws, is logged, and the method returns null.
             return user.getClientTypes().get(0).getTypeId();
